The confirm button's toast shows the watermark text with a raw 0 or 1 stuck to its end, which looks like part of the watermark. Make it a readable, labelled preview in Chinese: the watermark and, in public-video mode only, the chosen duration on a second line as 30 seconds or one minute. If no text has been entered, ask for it instead.

The confirm_bt listener builds its toast from getWaterMarkText()+selectTime. selectTime is an Int code for the duration, so the concatenation puts a bare digit directly after what the user typed. With "abc" and the one-minute choice the toast reads "abc1". With "2020" and selectTime at 0 it reads "20200", and nothing tells the user that the last zero is not part of the watermark. The expression also ignores isFromPublicVideo, so the digit appears even in the mode where no duration applies.

I want the toast to work as a preview, so I move its wording into a private getPreviewText() next to getWaterMarkText() and let the listener only show the result. Formatting inside onClick would also work, but there are three outcomes to choose between, and a function with early returns is easier to follow than branches inside the anonymous listener. I leave getWaterMarkText() alone, because the save path probably sends its result to the server, and labels must not end up in the stored watermark. selectTime also keeps its 0 and 1 values, and only the toast translates them.

In public-video mode, "abc" with selectTime 1 now gives two lines, "水印：abc" and "时长：1分钟". "2020" with selectTime 0 gives "水印：2020" and "时长：30秒", so the typed digits and the duration can no longer run together. In the other mode "abc" gives only "水印：abc". I test for selectTime == 1 and treat everything else as 30 seconds, which matches 0 being the other choice. The function reads both fields when the button is clicked, so a duration picked just before the click is the one that is shown.

The empty field needs its own answer. Today an empty text with selectTime 0 produces a toast that says just "0". A label with nothing after it would be hardly better, so getPreviewText() returns the prompt "请输入水印文字！" before it looks at the mode. I use the same Util.isNullOrNil check that getWaterMarkText() already relies on. The toast keeps Toast.LENGTH_SHORT and the activity as its context. The comment above it, which describes the "abc1" form, has to be replaced because it would become false.

RecruitStudentBroadcastActivity refers to this activity by its class, and KindergartenAdmissionInfoTest builds it through Robolectric with an intent. Neither depends on a signature that changes here, though I still have to check whether that test asserts the old toast text. Tests should click confirm_bt and compare the latest toast for four cases: public mode with selectTime 0, public mode with selectTime 1, the other mode with text, and an empty field. The other-mode case should run with selectTime set to 1 as well, to pin down that the mode flag, and not the value of selectTime, decides whether the duration line appears.

@@ -79,9 +79,8 @@
                 })
         this.findViewById<Button>(R.id.confirm_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shows the watermark text joined with the raw selectTime value, so "abc" with the
-                // one-minute choice appears as "abc1".
-                val toast =Toast.makeText(this@KindergartenAdmissionInfoActivity,getWaterMarkText()+selectTime,Toast.LENGTH_SHORT)
+                // Previews what would be saved, in words; nothing is sent to the server here.
+                val toast =Toast.makeText(this@KindergartenAdmissionInfoActivity,getPreviewText(),Toast.LENGTH_SHORT)
                 toast.show()
             }
         })
@@ -126,6 +125,29 @@
             text = ""
         }
         return text
+    }
+
+    /**
+     * Returns the message for the preview toast: the labelled watermark text and, in public-video
+     * mode only, the chosen duration on a second line. Without any text it returns a prompt to
+     * enter one.
+     */
+    private fun getPreviewText(): String {
+        val waterMask = getWaterMarkText()
+        if (Util.isNullOrNil(waterMask)) {
+            return "请输入水印文字！"
+        }
+        val preview = "水印：" + waterMask
+        if (!isFromPublicVideo) {
+            // The other mode has no duration to choose, so selectTime means nothing there.
+            return preview
+        }
+        val duration = if (selectTime == 1) {
+            "1分钟"
+        } else {
+            "30秒"
+        }
+        return preview + "\n时长：" + duration
     }
 
 
